The theme manager tests touch each kind of theme exactly once. So nothing checks what happens when several themes of one kind exist side by side. Specifically, nothing checks:

- two installed theme apps being listed together,
- two packs keeping their own names and colours,
- a pack reinstalled under the same package replacing the old one instead of being listed twice,
- two saved DIY themes getting distinct package names.

Only DIY themes are checked across a restart, and the apply button and preview are only checked with built-in themes. I want these cases covered, because packs and saved themes are what users actually accumulate.

Today the central test, findsEachKindByPackage, walks through the four kinds of theme once each. It installs one keyboard-theme app through the shadow package manager and asserts that getKeyboardThemes has size 1. It installs one pack from a zip, saves one DIY theme, and then checks that an unknown package resolves to null. Each assertion is sound, but each describes a manager that holds at most one theme of a given kind. The manager's real job is keeping a growing collection apart: several theme apps, several packs, several saved designs. That part is untested.

The helper that builds pack archives shows the gap directly. packZip always writes to the same file, pack.zip in the cache directory, and its comment says so: each call overwrites the same file. That is harmless while one pack is installed per test. A test that wants two packs alive at once has no clean way to build two archives, though. If the manager keeps reading from the archive after installation, the second packZip call quietly replaces the first pack's bytes. I want a second form of the helper that takes a file name. The existing one-argument form stays and delegates with "pack.zip", so every current call writes exactly what it writes now. Its comment should point at the named form instead of only warning about the overwrite.

The keyboard-theme setup is six lines of PackageInfo and ApplicationInfo plumbing written inline. Covering a second app means repeating all of it. I will move it into a small private helper that takes a package name and a label. The existing block then becomes one call, with the same package "com.ikeyboard.theme.blue" and label "Blue" and the same comment about the label becoming the theme name. Right after the existing assertEquals(1, manager.getKeyboardThemes().size()), a second app "com.ikeyboard.theme.green" labelled "Green" goes in. The count should then be 2, green should resolve to the name "Green", and blue should still resolve to "Blue". The size-1 check stays where it is, so nothing is loosened.

The red pack's config.json string is needed in several tests now. I will lift it into a constant holding exactly the same text: name "Red", keyTextColor "#ff0000". The existing install in findsEachKindByPackage uses the constant, so that test keeps the same input and the same assertions. Alongside the existing check that "#ff0000" yields Color.RED, I add the case the pack kind has never had: a key the pack does not define. pack.getColor("missing", 7) should give back the fallback 7. This is the same contract the DIY path already checks through getThemeColor("missing", 7) after a restart.

For DIY themes the gap is identity. The test checks that saveTheme writes the package name back onto the object passed in. It does not check that a second save produces a different name. If saveTheme derived the name from something that does not change between calls, the second design would silently replace the first. So I save a second, empty CustomThemeInfo. Its package name must differ from the first one's, and both must still resolve to CustomThemeInfo. That needs assertNotEquals, which is the only new import.

Several packs get their own test. It builds red.zip and blue.zip through the named helper. The red archive holds keyTextColor "#ff0000" and the blue one holds "#0000ff". Under the current helper both would be written to pack.zip, and the red archive would be gone by the time blue is installed. With separate files, red resolves to a ThemeItem named "Red" whose key text is Color.RED, and blue to a ThemeItem named "Blue" with Color.BLUE. Blue, the newer one, should be at position 0 of getThemes, following the rule the existing test states for a single install. I deliberately do not assert red at position 1. getThemes probably also lists built-in and other themes, and I cannot say where they sit, so I assert only the position the existing comment commits to.

Reinstalling the same package is a different edge. The test installs "com.pack.red" from the red config, then again from a config named "Crimson" with keyTextColor "#00ff00". Both go through the one-argument helper, which is fine here because the first archive is meant to be replaced. Afterwards getThemeByPackage should return the name "Crimson" and Color.GREEN. Counting entries in getThemes with that package should give exactly 1, and that entry should be at the front, since it is the newest install. A plain loop over getThemes is enough for the count, and it needs nothing beyond what the file already uses.

Restart coverage currently exists only for a DIY theme. A pack goes through a different path: it comes from an archive on disk, not from a saved colour map. So a separate test installs the red pack, commits, registers a listener and applies the pack. It asserts that the listener heard the pack before applyTheme returned and that the manager reports it as applied. Then a fresh ThemeManager has to find the pack again as a ThemeItem. It must report "com.pack.red" as applied and the app's own package as not applied, and its currentTheme must be a ThemeItem. getThemeColor("keyTextColor", 0) should give Color.RED and getThemeColor("missing", 7) should give 7. I call commit even though the existing comment describes it only in terms of saved themes. It is harmless for a pack and matches how the DIY test persists state.

The apply button test uses the shared Holder.INSTANCE and starts from the default theme. It checks the dark built-in theme going from "Apply" to "Applied" after each refresh. I extend it at the end with a pack installed on that same shared manager. Set to "com.pack.red", the button should read "Apply" after a refresh, and "Applied" once that pack is applied and the button refreshed again. Installing a pack calls packZip, which throws Exception, so this test method has to declare throws Exception as the other zip-using tests do.

The preview test covers only the dark built-in theme. A new test installs the red pack on Holder.INSTANCE, since the views probably look themes up through the shared manager, and sets the preview to "com.pack.red". The expectations match what the existing test establishes for built-in themes. There should be no background and the keyboard view should be VISIBLE. The keyboard view's theme should carry the package "com.pack.red" and a key text colour of Color.RED. Setting the preview back to the dark theme must then replace the pack: the package becomes the dark one and keyboardBackground reads 0xFF202124, the value the existing test already pins.

I considered splitting findsEachKindByPackage into one test per kind. It would read more cleanly, but it reshapes a test whose single flow also checks cross-kind behaviour. For example, the pack has to come first in getThemes even with a keyboard app installed before it. So the existing test grows in place, and scenarios that need their own clean state become separate methods.

One edge I watch is shared state across tests. Holder.INSTANCE is shared, so installing "com.pack.red" on it in two tests must be safe. The reinstall test already states that installing the same package again simply replaces it. Robolectric probably gives each test fresh storage, so the per-test new ThemeManager() instances in the pack and restart tests start without leftovers.

Every existing assertion stays with the same expected value. The keyboard-theme setup produces the same PackageInfo as before. The red config text is unchanged, only held in a constant. The one-argument packZip still writes pack.zip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,23 @@
 public class ThemeManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** config.json for a pack named Red whose key text colour is "#ff0000". */
+    private static final String RED_PACK = "{\"name\":\"Red\",\"colors\":{\"keyTextColor\":\"#ff0000\"}}";
+
     /**
      * Builds pack.zip in the cache dir with a config.json and an 8x4 PNG preview. Each call
-     * overwrites the same file, and closing the stream finishes the last entry.
+     * overwrites the same file; use the named form when a test needs several zips at once.
      */
     private File packZip(String config) throws Exception {
-        File zip = new File(context.getCacheDir(), "pack.zip");
+        return packZip("pack.zip", config);
+    }
+
+    /**
+     * Builds the named zip in the cache dir with a config.json and an 8x4 PNG preview. Closing
+     * the stream finishes the last entry.
+     */
+    private File packZip(String fileName, String config) throws Exception {
+        File zip = new File(context.getCacheDir(), fileName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("config.json"));
             out.write(config.getBytes("UTF-8"));
@@ -62,6 +74,19 @@
         return zip;
     }
 
+    /**
+     * Makes the shadow package manager report a keyboard-theme app with the given label, which
+     * becomes the theme name.
+     */
+    private void installKeyboardTheme(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void findsEachKindByPackage() throws Exception {
         ThemeManager manager = new ThemeManager();
@@ -70,25 +95,27 @@
         // The ".dark" suffix on the app's own package names a second built-in theme.
         assertTrue(manager.findDefaultTheme(own + ".dark") != null);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.ikeyboard.theme.blue";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Blue";
         // The shadow package manager makes this package appear installed, and its label becomes
         // the theme name.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installKeyboardTheme("com.ikeyboard.theme.blue", "Blue");
         ThemeConfig installed = manager.getThemeByPackage("com.ikeyboard.theme.blue");
         assertTrue(installed instanceof KeyboardThemeInfo);
         assertEquals("Blue", installed.name);
         assertEquals(1, manager.getKeyboardThemes().size());
-
-        manager.installPack("com.pack.red", packZip("{\"name\":\"Red\",\"colors\":{\"keyTextColor\":\"#ff0000\"}}"));
+        // A second theme app is listed beside the first and keeps its own label.
+        installKeyboardTheme("com.ikeyboard.theme.green", "Green");
+        assertEquals(2, manager.getKeyboardThemes().size());
+        assertEquals("Green", manager.getThemeByPackage("com.ikeyboard.theme.green").name);
+        assertEquals("Blue", manager.getThemeByPackage("com.ikeyboard.theme.blue").name);
+
+        manager.installPack("com.pack.red", packZip(RED_PACK));
         ThemeConfig pack = manager.getThemeByPackage("com.pack.red");
         assertTrue(pack instanceof ThemeItem);
         assertEquals("Red", pack.name);
         // "#ff0000" parses to Color.RED.
         assertEquals(Color.RED, pack.getColor("keyTextColor", 0));
+        // A colour the pack does not define falls back to the value passed in.
+        assertEquals(7, pack.getColor("missing", 7));
         // The newly installed pack is expected first in getThemes.
         assertEquals("com.pack.red", manager.getThemes().get(0).packageName);
 
@@ -98,10 +125,55 @@
         assertTrue(manager.getThemeByPackage(saved.packageName) instanceof CustomThemeInfo);
         // saveTheme sets the package name on the object passed in, so saved and diy share it.
         assertEquals(saved.packageName, diy.packageName);
+        // A second saved DIY theme gets a package name of its own, and both stay findable.
+        CustomThemeInfo other = manager.saveTheme(new CustomThemeInfo());
+        assertNotEquals(saved.packageName, other.packageName);
+        assertTrue(manager.getThemeByPackage(saved.packageName) instanceof CustomThemeInfo);
+        assertTrue(manager.getThemeByPackage(other.packageName) instanceof CustomThemeInfo);
 
         assertNull(manager.getThemeByPackage("com.other.app"));
         assertFalse(manager.isThemeAvailable("com.other.app"));
         assertTrue(manager.isAvailable("com.pack.red"));
+    }
+
+    @Test
+    public void severalPacksCoexistWithTheNewestFirst() throws Exception {
+        ThemeManager manager = new ThemeManager();
+        // Separate zip files keep the first pack's archive intact while the second is built.
+        manager.installPack("com.pack.red", packZip("red.zip", RED_PACK));
+        manager.installPack("com.pack.blue", packZip("blue.zip", "{\"name\":\"Blue\",\"colors\":{\"keyTextColor\":\"#0000ff\"}}"));
+
+        assertEquals("com.pack.blue", manager.getThemes().get(0).packageName);
+        ThemeConfig red = manager.getThemeByPackage("com.pack.red");
+        ThemeConfig blue = manager.getThemeByPackage("com.pack.blue");
+        assertTrue(red instanceof ThemeItem);
+        assertTrue(blue instanceof ThemeItem);
+        assertEquals("Red", red.name);
+        assertEquals("Blue", blue.name);
+        assertEquals(Color.RED, red.getColor("keyTextColor", 0));
+        assertEquals(Color.BLUE, blue.getColor("keyTextColor", 0));
+        assertTrue(manager.isAvailable("com.pack.red"));
+        assertTrue(manager.isAvailable("com.pack.blue"));
+    }
+
+    @Test
+    public void reinstallingAPackReplacesIt() throws Exception {
+        ThemeManager manager = new ThemeManager();
+        manager.installPack("com.pack.red", packZip(RED_PACK));
+        manager.installPack("com.pack.red", packZip("{\"name\":\"Crimson\",\"colors\":{\"keyTextColor\":\"#00ff00\"}}"));
+
+        ThemeConfig pack = manager.getThemeByPackage("com.pack.red");
+        assertEquals("Crimson", pack.name);
+        assertEquals(Color.GREEN, pack.getColor("keyTextColor", 0));
+        // The package is listed once, in front, rather than once per install.
+        int listed = 0;
+        for (ThemeConfig theme : manager.getThemes()) {
+            if ("com.pack.red".equals(theme.packageName)) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+        assertEquals("com.pack.red", manager.getThemes().get(0).packageName);
     }
 
     @Test
@@ -130,7 +202,29 @@
     }
 
     @Test
-    public void applyButtonShowsAppliedForTheCurrentTheme() {
+    public void appliedPackSurvivesRestart() throws Exception {
+        ThemeManager manager = new ThemeManager();
+        manager.installPack("com.pack.red", packZip(RED_PACK));
+        manager.commit();
+        ThemeConfig pack = manager.getThemeByPackage("com.pack.red");
+        ThemeConfig[] heard = new ThemeConfig[1];
+        manager.addThemeListener(theme -> heard[0] = theme);
+        manager.applyTheme(pack);
+        assertEquals(pack, heard[0]);
+        assertTrue(manager.isApplied("com.pack.red"));
+
+        // A new ThemeManager finds the pack again, treats it as applied and reads its colours.
+        ThemeManager restarted = new ThemeManager();
+        assertTrue(restarted.getThemeByPackage("com.pack.red") instanceof ThemeItem);
+        assertTrue(restarted.isApplied("com.pack.red"));
+        assertFalse(restarted.isApplied(context.getPackageName()));
+        assertTrue(restarted.currentTheme instanceof ThemeItem);
+        assertEquals(Color.RED, restarted.getThemeColor("keyTextColor", 0));
+        assertEquals(7, restarted.getThemeColor("missing", 7));
+    }
+
+    @Test
+    public void applyButtonShowsAppliedForTheCurrentTheme() throws Exception {
         // Holder.INSTANCE is shared, so the default theme is applied first to start from a known
         // state.
         ThemeManager manager = ThemeManager.Holder.INSTANCE;
@@ -141,6 +235,15 @@
         button.refresh();
         assertEquals("Apply", button.getText().toString());
         manager.applyTheme(manager.findDefaultTheme(context.getPackageName() + ".dark"));
+        button.refresh();
+        assertEquals("Applied", button.getText().toString());
+
+        // A pack installed on the shared manager follows the same rule.
+        manager.installPack("com.pack.red", packZip(RED_PACK));
+        button.set("com.pack.red");
+        button.refresh();
+        assertEquals("Apply", button.getText().toString());
+        manager.applyTheme(manager.getThemeByPackage("com.pack.red"));
         button.refresh();
         assertEquals("Applied", button.getText().toString());
     }
@@ -165,4 +268,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeyboardPreviewView.STEP_MS * 2));
         assertEquals(-1, preview.getKeyboardView().highlighted);
     }
+
+    @Test
+    public void previewDrawsAnInstalledPack() throws Exception {
+        // The pack is installed on the shared manager so that views can look it up.
+        ThemeManager.Holder.INSTANCE.installPack("com.pack.red", packZip(RED_PACK));
+        KeyboardPreviewView preview = new KeyboardPreviewView(context);
+        preview.set("com.pack.red");
+        assertNull(preview.getBackground());
+        assertEquals(View.VISIBLE, preview.getKeyboardView().getVisibility());
+        assertEquals("com.pack.red", preview.getKeyboardView().getTheme().packageName);
+        assertEquals(Color.RED, preview.getKeyboardView().getTheme().getColor("keyTextColor", 0));
+
+        // Switching back to a built-in theme replaces the pack in the keyboard view.
+        String dark = context.getPackageName() + ".dark";
+        preview.set(dark);
+        assertEquals(dark, preview.getKeyboardView().getTheme().packageName);
+        assertEquals(0xFF202124, preview.getKeyboardView().getTheme().getColor("keyboardBackground", 0));
+    }
 }
